On the account screen, the button that requests an SMS code can be pressed again straight after a code has been sent, so a user who is waiting for the text can fire off request after request. The click handler even re-enables the button instead of holding it back. After a successful code request, the button should stay unusable for one minute and show the seconds left next to its usual label. It should then return to normal. A successful binding, or leaving the screen, should end the wait at once.

Today the send button's branch in onClick calls sendCodeButton.setEnabled(true) and then sendVerificationCode(null). That call can never change anything, because a disabled button would not have delivered the click in the first place. In practice the button is always enabled. Once the phone number passes ValidateUtils.isPhone, every press starts a new DataLoader that calls updateAccountForSns with a null code. Nothing in these lines stops a user from tapping several times while the first SMS is still on its way.

The natural place to start a wait is afterLoading, in the branch where code is null. That branch already shows the get_valid_code toast, and it is probably only reached when fetchSuc holds, that is, when updateAccountForSns returned a non-null true. Starting the lock there means a failed request, or a number rejected by isPhone, leaves the button usable, so the user can correct the number and try again.

I could instead disable the button in onClick, before the request goes out. ProgressHandler in these lines shows no failure hook, though, and isPhone can return early. The button could then stay disabled with nothing to switch it back on. Locking only on success avoids that trap. While the request itself is in flight, loadingData probably shows its own progress, so a lock during that short span adds little.

For the timing I use android.os.CountDownTimer from the platform, which needs one new import. Two constants hold the wait, 60 * 1000 milliseconds, and the one-second tick. On each tick the label becomes the button's original text followed by the remaining whole seconds in parentheses, computed as (millisUntilFinished + 999) / 1000. The first tick comes almost at once with just under 60000 ms left and shows 60. Near the end it shows 1 rather than 0. onFinish restores the original text and enables the button.

The original label comes from sendCodeButton.getText(), captured once in fillViews right after the button is looked up. That way no new string resource is needed, and the label stays whatever the layout defines in the user's language. Only digits and parentheses are appended, so nothing language-specific enters the code. That fits a file that takes most of its texts from resources.

Two small private methods hold the logic. One starts the countdown. The other stops it, which means cancelling any running timer, clearing the field, and restoring the label and the enabled state. The start method calls the stop method first, so a second successful request can never leave two timers writing to the same button. I also drop the pointless setEnabled(true) from onClick. While the wait runs the button is disabled and cannot be clicked. Outside the wait it is already enabled.

A successful binding, the else branch of afterLoading that shows the "验证码可用！" toast and calls setupView, should also end the wait. Otherwise the button would keep counting down on a panel that is being switched away from. I call the stop method just before setupView. The timer also has to die with the activity, so I override onDestroy to stop the countdown before calling super.onDestroy(). Otherwise a pending onTick could touch a button whose window is gone. Stopping also resets the label then, which is harmless.

Take an example. The phone field holds a valid number, the user presses send, and the server answers true. Under the present lines the toast appears, and a second press a moment later sends another request immediately. Under the new lines the toast appears, the button turns grey and reads its label with "(60)", then "(59)" and so on. A minute later it is back to the plain label and clickable. If the server answers false instead, afterLoading is probably not reached, and both versions behave the same: the button stays enabled.

Now a second example. The code has been sent and, twenty seconds into the wait, the user enters a well-formed code and presses OK. The binding succeeds. At present setupView runs and nothing else changes. With the new lines the countdown is cancelled and the send button shows its plain label and is enabled again, before setupView switches panels. The OK path, the logout button on R.top.btn2, the dialog and the loadingData flag stay untouched, and MoreActivity still opens the screen the same way.

A test should pin down four things. After a successful code request the send button is disabled and its text ends with the remaining seconds. After the full interval the text and the enabled state are back. A failed request leaves the button enabled. A successful binding during the wait restores the button at once. The existing test that checks the page type keeps passing, since the class and its public surface do not change.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,12 @@
 	private View weiboView;
 	private EditText phoneEdit, codeEdit;
 	private Button sendCodeButton;
+	// Original label of the send button, restored when the resend wait ends.
+	private CharSequence sendCodeText;
+	private CountDownTimer resendTimer;
+	// How long the send button stays locked after a code request succeeds.
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	private static final long RESEND_TICK_MILLIS = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,7 @@
 		phoneEdit = (EditText) findViewById(R.more.phone_edit);
 		codeEdit = (EditText) findViewById(R.more.valid_code_edit);
 		sendCodeButton = (Button) findViewById(R.more.send_code);
+		sendCodeText = sendCodeButton.getText();
 		sendCodeButton.setOnClickListener(this);
 		forwardBtn.setOnClickListener(this);
 		setupView();
@@ -86,7 +94,6 @@
 				sendVerificationCode(code);
 			}
 		} else if (R.more.send_code == v.getId()) {
-			sendCodeButton.setEnabled(true);
 			sendVerificationCode(null);
 		}else if(R.top.btn2 == v.getId()){
 			showDialog(R.dialog.exit_login);
@@ -127,9 +134,11 @@
 				if (code == null) {
 					Toast.makeText(UserManageActivity.this,
 							R.string.get_valid_code, Toast.LENGTH_LONG).show();
+					startResendCountdown();
 				} else {
 					Toast.makeText(UserManageActivity.this, "验证码可用！",
 							Toast.LENGTH_LONG).show();
+					stopResendCountdown();
 					// Runs setupView again so the panel switches to the phone view if
 					// MyApplication.user now has a tel.
 					setupView();
@@ -150,4 +159,41 @@
 		loadingData(loader, code == null);
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopResendCountdown();
+		super.onDestroy();
+	}
+
+	// Locks the send button and shows the seconds left until another code may be requested.
+	private void startResendCountdown() {
+		stopResendCountdown();
+		sendCodeButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendCodeButton.setText(sendCodeText + "("
+						+ (millisUntilFinished + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				sendCodeButton.setText(sendCodeText);
+				sendCodeButton.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	// Ends any running resend wait and restores the send button.
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		sendCodeButton.setText(sendCodeText);
+		sendCodeButton.setEnabled(true);
+	}
+
 }
